The profile and address-suggestion callbacks each spell out the same handling of answers and failures, differing only in the body type. Keep that quiet behaviour in one place so the two cannot drift apart, with both callbacks still constructed and behaving as they do today.

GetProfileDetailsCallback and GetAddressSuggestionsCallback have identical bodies. In both, onResponse sets data to response.body() and onFailure sets data to null. Only the type argument differs: AbhaCreatedResponse in one, ArrayList<String> in the other. The rule that a refusal or failure yields null without telling the listener is therefore written twice, and the comment on the suggestion callback has to point at its sibling to explain itself. A later change to one class could easily miss the other.

I will turn the existing profile implementation into an open generic class, SilentCallback<T>, and let both named callbacks extend it, fixing only the body type. Reusing RepositoryCallback would be wrong, because the comment here says these two differ from it precisely in not telling the listener. Replacing both names with the generic class at the call sites would also remove the duplication, but CreateAbhaNumberRepo already enqueues GetProfileDetailsCallback(data) and GetAddressSuggestionsCallback(data), so I keep both names and their single constructor parameter. In the subclasses that parameter becomes a plain argument passed to the base, which holds the private property.

Results do not change. If the suggestion call answers 200 with a list holding "asha" and "asha1", data receives that list under the present lines and under the new ones. If the profile call answers 404, Retrofit's body() is null, so data becomes null in both versions. A timeout reaches onFailure and also ends as null, again with no report. The observer still cannot tell a refusal from a network failure, and I leave that alone because it is the documented behaviour.

The opening comment should name SilentCallback, so that a reader finds the shared rule before the subclasses. A test should run a success, a refusal and a failure through each named callback and check the value in data. Passing a distinct body type to each also confirms that the type arguments are right.

@@ -3,8 +3,9 @@
  * screens observe. Refusals and network failures go to the listener held by CreateAbhaNumberRepo.
  * sendErrorReport sorts a refused answer by status into a lapsed session, a server fault or a
  * plain refusal. RepositoryCallback applies it to typed bodies, and the named subclasses only fix
- * the body type for each call. The session and card callbacks convert the body first; the profile
- * and suggestion callbacks pass it on and report nothing to the listener.
+ * the body type for each call. The session and card callbacks convert the body first. The profile
+ * and suggestion callbacks extend SilentCallback, which passes the body on and reports nothing to
+ * the listener.
  */
 package `in`.seltevo.jataayu.registration.repository
 
@@ -148,25 +149,20 @@
  * Unlike RepositoryCallback, a refusal or a failure only sets data to null; the listener is not
  * told.
  */
-class GetProfileDetailsCallback(private val data: MutableLiveData<AbhaCreatedResponse>) : Callback<AbhaCreatedResponse> {
-    override fun onResponse(call: Call<AbhaCreatedResponse>, response: Response<AbhaCreatedResponse>) {
+open class SilentCallback<T>(private val data: MutableLiveData<T>) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
         data.value = response.body()
     }
 
-    override fun onFailure(call: Call<AbhaCreatedResponse>, t: Throwable) {
+    override fun onFailure(call: Call<T>, t: Throwable) {
         data.value = null
     }
 }
 
+/** Only fixes the body type for the profile call. */
+class GetProfileDetailsCallback(data: MutableLiveData<AbhaCreatedResponse>) : SilentCallback<AbhaCreatedResponse>(data)
+
 /**
  * Works like GetProfileDetailsCallback: null on a refusal or a failure, with no report.
  */
-class GetAddressSuggestionsCallback(private val data: MutableLiveData<ArrayList<String>>) : Callback<ArrayList<String>> {
-    override fun onResponse(call: Call<ArrayList<String>>, response: Response<ArrayList<String>>) {
-        data.value = response.body()
-    }
-
-    override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
-        data.value = null
-    }
-}
+class GetAddressSuggestionsCallback(data: MutableLiveData<ArrayList<String>>) : SilentCallback<ArrayList<String>>(data)
